In a paragraph of more than one line that has extra top spacing, the geometry of the last line is wrong whenever that line has its own font metrics. Its baseline is reported too low by the top spacing and its bottom too high by the same amount, so carets, selections and drawing can land in the wrong place. Both should count the spacing exactly once. Other lines, and single-line paragraphs, should keep their present values.

The two faults are mirror images of each other, and both sit in the branch taken when n is the last line and fontMetrics is set. getLineBaseline starts from lineSpacingTop and then adds getLineTop(n) minus the ascent. But getLineTop already adds lineSpacingTop for every line except line 0, so on a later line the spacing goes in twice. getLineBottom takes the layout's bottom of the previous line plus fontMetrics.bottom and returns at once, before the statement that would bring in lineSpacingTop, so there the spacing is missing altogether.

Take a three-line paragraph where lineSpacingTop is 6, the layout puts the top of line 2 at 40, the ascent is -12 and the metrics bottom is 16. getLineTop(2) gives 46. At present the baseline is 6 + 46 + 12 = 64 and the bottom is 40 + 16 = 56, so the baseline falls below the bottom of its own line, and getLineHeight returns 10 although the metrics ask for 16. With the spacing counted once, the baseline becomes 58 and the bottom 62. The height is then 16, and the top of 46 still meets the bottom of line 1, which is 6 + 40.

For the baseline I read the top from the layout itself and add lineSpacingTop by hand, because the ordinary branch already works that way: both branches then start from raw layout values and add the same spacing. Simply dropping the spacing and keeping getLineTop would also fix later lines, but it would shift a lone first line, whose top excludes the spacing. For the bottom the opposite choice fits. Starting from getLineTop(n) makes getLineHeight equal to fontMetrics.bottom by construction, and the layout is no longer asked about line n - 1, which is -1 for a single line.

The single-line case needs care, because the two methods must not drift there. With the same numbers and a top of 0, the baseline is 6 + 0 + 12 = 18 before and after. The bottom is 16 before and after, since the platform defines the bottom of a line as the top of the next one, so line -1 ends at 0. Whether a lone line should also carry the spacing in its bottom is a separate question: the total height is probably tied to that value, so I leave it alone. I also put a short comment on getLineTop, since its different treatment of line 0 is what makes the double count easy to miss.

A test should use a multi-line paragraph with non-zero top spacing whose last line has metrics, and pin that the last line's baseline lies one ascent below its top and that its height equals the metrics bottom. A second case with one line should pin the present values. With zero spacing nothing changes. The helpers in TextLayoutMetrics read ascent and descent straight from the layout field, so they are probably unaffected, but anything that compensates for the old last-line values still has to be checked.

@@ -195,24 +195,24 @@
   }
 
   public final float getLineBaseline(int n) {
-    float f;
-    float f2 = (float) this.lineSpacingTop;
-    // For the last line with font metrics, the baseline is the line top minus ascent; ascent is
-    // negative, so a top of 40 and an ascent of -12 give 52 before lineSpacingTop is added.
+    // Both branches start from the layout's own values, which leave out lineSpacingTop, so it is
+    // added exactly once. getLineTop would bring it in a second time on every line but the first.
+    float spacingTop = (float) this.lineSpacingTop;
+    // For the last line with font metrics, the baseline is the layout's line top minus ascent;
+    // ascent is negative, so a top of 40 and an ascent of -12 give 52 before lineSpacingTop.
     if (n == this.lineCount - 1 && this.fontMetrics != null) {
-      f = (float)this.getLineTop(n) - (float)this.fontMetrics.ascent;
-    } else {
-      f = (float) this.layout.getLineBaseline(n);
-    }
-    return f2 + f;
+      return spacingTop + (float) this.layout.getLineTop(n) - (float) this.fontMetrics.ascent;
+    }
+    return spacingTop + (float) this.layout.getLineBaseline(n);
   }
 
   public final float getLineBottom(int n) {
     int n2;
-    // On the last line with font metrics, the bottom is the previous line's bottom plus the font's
-    // bottom extent; otherwise lineSpacingTop is added, plus lastLineDescent on the last line.
+    // On the last line with font metrics, the bottom is this line's adjusted top plus the font's
+    // bottom extent, so the line height is exactly that extent. Otherwise lineSpacingTop is added
+    // to the layout's bottom, plus lastLineDescent on the last line.
     if (n == this.lineCount - 1 && this.fontMetrics != null) {
-      return (float)this.layout.getLineBottom(n - 1) + (float)this.fontMetrics.bottom;
+      return this.getLineTop(n) + (float) this.fontMetrics.bottom;
     }
     float f = (float)this.lineSpacingTop;
     float f2 = this.layout.getLineBottom(n);
@@ -235,6 +235,8 @@
   }
 
   public final float getLineTop(int n) {
+    // The first line starts at the layout's own top and holds the extra spacing inside it; every
+    // later line is moved down by lineSpacingTop, so callers must not add it again.
     return (float) this.layout.getLineTop(n) + (n == 0 ? 0 : this.lineSpacingTop);
   }
 
